The leaf condition coverage builder can hand back the same goal more than once. When a conjunction holds two equal but separate operands, or equal subconditions occur on one path, leaves that look alike end up with equal sibling sets, and each one still yields its own goal. Downstream stages then do the same work twice and report inflated goal counts. Callers should be able to ask for each distinct goal only once, keeping the first occurrence and its position. They should also be able to find out how many goals were dropped. Existing callers must get exactly what they get today.

The builder walks the condition tree once, in the constructor. NOT flips the negation flag. AND pushes the conjunction of the other children into the `neutralSubexpressions` multiset, descends into one child, and then removes that conjunction again. At a leaf it makes a goal. The goal is the leaf, wrapped in `asgNot` when the flag is set, ANDed with the sorted `asSet()` of the collected sibling conjunctions. The same node is used as both the concrete goal and the abstract goal, and every leaf visit appends one `GoalImpl` to `expressionCovGoals` with no further check.

The duplicates come from two deliberate choices that the comments already spell out. First, `andOfRemainingChildAsgNodes` excludes the current child by identity, so an operand that is equal to it but is a separate object stays in the remaining conjunction. Second, `asSet()` collapses equal sibling conjunctions before sorting. Take `X AND X`, where the two `X` are distinct but equal objects, wanted true. Visiting the first `X` gives the goal `asgAnd([X, rest1])`. Here `rest1` is whatever `asgAnd` makes of the single remaining child, the second `X`. Visiting the second `X` gives `asgAnd([X, rest2])`, where `rest2` is built from the first `X` and is equal to `rest1`. The result is two goals that are structurally the same. Today both end up in the list. The same happens whenever a condition repeats a subexpression beside an equal one, which generated or rewritten conditions probably do quite often.

I don't want to change the identity exclusion or the multiset itself. Both are correct for what they do: the multiset has to track the exact path so that the removals stay balanced, and identity exclusion is the only way to tell two equal operands apart while building the rest of a conjunction. The redundancy only becomes visible once a complete goal node exists, so the right place to filter is the leaf branch, just before the goal is recorded.

Suppression also has to be optional, with the current behaviour as the default. The constructor is called in two places, once with `wantedValue` false and once with true, and each relies on one goal per leaf visit. Some later stage may probably map goals back to leaf positions, so silently dropping entries there would be a behaviour change nobody asked for. I keep the five-argument constructor as a delegating overload that passes `false`. A six-argument constructor takes the new flag, and both existing call sites keep compiling and keep their exact results.

Detection uses a `HashSet<AsgNode>` of goal nodes already produced. This relies on `AsgNode` having value-based `equals` and `hashCode`, which is almost certainly the case because `MultiSet` and its `asSet()` are already used to collapse equal conjunctions. If that assumption failed, the set would simply never report a hit, and the option would do nothing rather than do harm. I use the boolean return value of `Set.add`, so checking and recording happen in one call. The `omitDuplicateGoals &&` guard in front means the set stays empty and costs nothing when the option is off.

Because the concrete goal and the abstract goal are the same node, there is only one thing to compare. I don't need to worry about two goals whose concrete parts are equal while their abstract parts differ. The leaf is wrapped in `asgNot` before the comparison, so `A` wanted true and `A` wanted false give different goal nodes and are never merged. That is the right outcome, since they ask for opposite values.

The first occurrence wins, and the rest of the list keeps its order. When a goal turns out to be a duplicate the branch returns early, and the later goals shift up by one while staying in the same relative order. In the `X AND X` example with the option on, the list holds a single goal, the one from the first `X`. With the option off it holds two, as it does today.

A caller that turns the option on will probably want to report how much was dropped, for example in coverage statistics, so that the reduced goal count can be explained. I count suppressed goals in a field and expose the count through a protected accessor. The count stays zero when the option is off, so it means the same thing in both modes: goals that were generated but not returned.

The collection of seen goals is only needed while the constructor runs, just like `neutralSubexpressions`, and I mark it the same way. It could be cleared at the end of the constructor, but `neutralSubexpressions` is not cleared either, and keeping the two fields alike matters more than a small amount of memory per builder. The counter cannot be final, because the recursion updates it after the final fields are assigned. It is only written during construction, though.

Some comments need updating so that they stay true. The header comment describes the goal shape, and it should now say that equal goals can optionally be dropped. The comment about identity exclusion in `andOfRemainingChildAsgNodes` explains why an equal operand survives. I add that this is exactly what produces equal goals, and that the option exists to drop them, so a reader can see why the two pieces belong together. The comment about `asSet` remains accurate and stays as it is.

There are edge cases to consider. A condition that is a single leaf produces one goal in either mode. A tree with no repeated subexpressions gives the same list in both modes and a counter of zero, because every goal node differs from every earlier one. Exceptions for PARENTHESIS, OR, IMPLIES and XOR are thrown in branches that build no goal, so they are unaffected. The early return inside the leaf branch skips nothing else, because the leaf branch is the last statement in the method and the AND loop around it still removes its pushed conjunction after the recursive call returns.

A test should check four things. With the five-argument constructor, `X AND X` built from distinct equal nodes yields two goals. With the option on it yields one goal, and the omitted count is one. A condition like `A AND NOT B` yields the same two goals in both modes, in the same order, with a count of zero. A further case should confirm that a leaf reached both plainly and under a NOT is not merged.

@@ -4,6 +4,8 @@
  * from wantedValue and flips at each NOT. It also carries a multiset of the sibling conjunctions
  * collected on the way down. At a leaf the goal is the leaf, negated if the flag is set, ANDed
  * with those siblings in sorted order, and the same node also serves as the abstract goal.
+ * Optionally, a goal that equals one generated earlier is left out, keeping the first occurrence
+ * and the order of the remaining goals, and the number of such omitted goals is counted.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CgExpressionCovLcc extends CgExpressionCov {
 
@@ -28,16 +32,29 @@
 
 	private final List<CgExpressionCovGoal> expressionCovGoals;
 
+	private final boolean omitDuplicateGoals;
+
+	private final Set<AsgNode> generatedGoalAsgNodes; // used in constructor only
+
+	private int omittedDuplicateGoalCount;
+
 	//--------------------------------------------------------------------------------------------
 	// construction
 
 	protected CgExpressionCovLcc(Asg asg, AsgMaker asgMaker, AsgRewriter asgRewriter, AsgNode asgNode, boolean wantedValue) {
+		this(asg, asgMaker, asgRewriter, asgNode, wantedValue, false);
+	}
+
+	protected CgExpressionCovLcc(Asg asg, AsgMaker asgMaker, AsgRewriter asgRewriter, AsgNode asgNode, boolean wantedValue, boolean omitDuplicateGoals) {
 		super(asg, asgMaker, asgRewriter);
 		Check.checkNotNull(asgNode);
 
 		// goal generation
+		this.omitDuplicateGoals = omitDuplicateGoals;
 		this.neutralSubexpressions = new MultiSet<AsgNode>();
 		this.expressionCovGoals = new ArrayList<CgExpressionCovGoal>();
+		this.generatedGoalAsgNodes = new HashSet<AsgNode>();
+		this.omittedDuplicateGoalCount = 0;
 		boolean isNegated = !wantedValue;
 		this.getExpressionCovGoalsRecursively(asgNode, isNegated);
 	}
@@ -82,6 +99,11 @@
 			// asSet removes duplicate sibling conjunctions before asgSort arranges them.
 			childAsgNodes.addAll(this.asgSort(this.neutralSubexpressions.asSet()));
 			AsgNode goalAsgNode = this.asgAnd(childAsgNodes);
+			if (this.omitDuplicateGoals && !this.generatedGoalAsgNodes.add(goalAsgNode)) {
+				// an equal goal has already been generated; keep only the first occurrence
+				this.omittedDuplicateGoalCount++;
+				return;
+			}
 			this.expressionCovGoals.add(new CgExpressionCov.GoalImpl(goalAsgNode, goalAsgNode));
 		}
 	}
@@ -90,7 +112,8 @@
 		List<AsgNode> filteredChildAsgNodes = new ArrayList<AsgNode>();
 		for (AsgNode childAsgNode : asgNode) {
 			// Exclusion is by identity, so an equal but separate child object stays in the
-			// remaining conjunction.
+			// remaining conjunction. Such equal children lead to equal goals, which are left
+			// out when duplicate goals are to be omitted.
 			if (childAsgNode != excludedAsgNode) {
 				filteredChildAsgNodes.add(childAsgNode);
 			}
@@ -107,5 +130,13 @@
 	}
 
 	//--------------------------------------------------------------------------------------------
+	// getOmittedDuplicateGoalCount()
+
+	protected int getOmittedDuplicateGoalCount() {
+		// always 0 unless duplicate goals are to be omitted
+		return this.omittedDuplicateGoalCount;
+	}
+
+	//--------------------------------------------------------------------------------------------
 
 }
